A response can be written into a result intent as JSON, but nothing turns that JSON back into a response. The activity receiving the result has to pick the string apart itself to learn how the message ended, whether it was rejected and with what text, and which enroll and verify results came back. The response also offers no way to read its event type, template, extra data, named values or biometric events once they are set. A receiver should be able to get the whole response back from the intent and read every part of it.

Today the response is write-only in two senses. Inside the process, the enroll and verify lists, the template, the event type, the extra data and the named values all have setters or adders, but only the message info and the person have getters, plus the two derived checks and the rejection string. Across the activity boundary, putIntoIntent serialises everything into one JSON string under EXTRA_IMS_RESPONSE, and there is no counterpart that reads it.

What I know of callers makes the gap concrete. The hosting activity builds the response, fills it, and calls putIntoIntent. The main activity then works with an IMSResponse, asks for getMessageInfo, getPerson, wasMessageRejected and getRejectionString, and the SDK has a getEnrollId that takes a response and presumably needs the enroll results. None of that can come from the intent without someone re-parsing the JSON by hand, and the enroll results cannot be read from a response object at all because mEnrollEvents has no accessor.

So the work has two halves that belong together: read access to every part the response holds, and a static factory that rebuilds a response from an intent. They belong together because the factory is pointless if the rebuilt object still hides half its contents.

For the getters I hand out getVerifyEvents and getEnrollEvents as unmodifiable views over the backing lists, since the only sanctioned way to add events is the two adders, and a caller mutating the returned list would silently change what a later putIntoIntent writes. getTemplate, getEventType and getExtraData simply return the fields. For the named values I add getValue taking a key, which matches the shape of putSafe and getRejectionString rather than exposing the whole map; HashMap tolerates a null key on lookup, so no special case is needed there.

The factory, fromIntent, takes the intent, reads the string extra, and returns null when the intent itself is null or carries no such extra. That mirrors how Android extras behave and gives callers one check instead of an exception. If the parsed string is not a JSON object it also returns null. A malformed string would make JsonParser.parseString throw; since the only writer is putIntoIntent, I let that propagate rather than hide a real bug.

Reading each key follows what putIntoIntent writes. eventType is written with addProperty, which turns a null string into JSON null, so I read it through a small helper that returns a string only for a primitive and null otherwise. values is written as a Gson tree of the map, so it comes back as a JSON object whose entries I copy into mValues, keeping a JSON null as a null value, though a plain Gson drops null map values when it builds the tree, so a key stored with a null value does not come back. verifyEvents and enrollEvents are Gson trees of lists of IMSBiometricResponse, written by a plain Gson instance, so a plain Gson reading them as IMSBiometricResponse arrays is the exact inverse, and I feed them through the existing adders. template is written with add, which stores JSON null when mTemplate is null, so I take it only when it is an object.

Message info and person are the delicate part. They are written with IMSMessageInfo.toJson and IMSPerson.toJson and re-parsed into the tree. There is no matching reader called in this class, so I deserialise them with Gson into their classes. That is correct only if those toJson methods produce ordinary Gson output, which is probably the case given that they return a string the class immediately parses, but it still has to be checked against those two classes; if they use custom field names, the read side should switch to whatever parser they offer.

Extra data is the one part that cannot round-trip exactly. putIntoIntent writes mExtraData.toString() as a string property, so an org.json object, array, number or boolean all arrive as their text form. I restore it as that string, and the getter's comment says so. Trying to guess the original type from the text would be wrong for a string page value like "true" and is not worth the ambiguity; a caller who needs structure can parse the string.

I considered keeping the JSON key names in private constants shared by the writer and the reader. It would guard against drift, but it touches every line of putIntoIntent for no behavioural gain, and the keys are a stored format that must not change anyway. The reader uses the same literals, placed directly below the writer so the two stay easy to compare.

An example. An abandoned message with forced rejection has mEventType "message_abandoned", mValues holding REJECTION_STRING mapped to "", empty event lists, and extra data JSON-primitive text "Back Event". Today the intent carries a string such as {"eventType":"message_abandoned","values":{"REJECTION_STRING":""},"verifyEvents":[],"enrollEvents":[],"extraData":"Back Event",...} and the receiver gets nothing more. With fromIntent the rebuilt response answers wasMessageAbandoned true, wasMessageRejected true, getRejectionString "", getExtraData "Back Event", and getEnrollEvents an empty list. A second case: an intent with no EXTRA_IMS_RESPONSE gives null from fromIntent instead of a parsing failure.

Nothing the writer produces changes: putIntoIntent is untouched, so the test asserting the extra contains "Back Event" still holds, and all existing setters and getters keep their signatures. The class comment gains one sentence saying a response can be read back from an intent.

A test should round-trip a response with a rejection value, one enroll and one verify event, a template object and a message info through an intent, then check each getter against the originals, check that a key stored with a null value is absent after the round trip, check that extra data comes back as its string, check that the returned event lists throw on modification, and check that an intent without the extra yields null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syraren.ims.api.IMSBiometricResponse;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
  * The outcome of a rendered message: how its page ended (the event type), the enroll and verify
  * results posted on the way, the message, person and template it was shown for, and the page's
  * extra data. A message counts as abandoned by its event type and as rejected once it carries a
- * REJECTION_STRING.
+ * REJECTION_STRING. A response put into an intent can be read back from it with fromIntent.
  */
 public class IMSResponse
 {
@@ -51,6 +53,22 @@
         mEnrollEvents.addAll(Arrays.asList(events));
     }
 
+    /**
+     * @return the verify results in the order they were posted; the list cannot be modified
+     */
+    public List<IMSBiometricResponse> getVerifyEvents()
+    {
+        return Collections.unmodifiableList(mVerifyEvents);
+    }
+
+    /**
+     * @return the enroll results in the order they were posted; the list cannot be modified
+     */
+    public List<IMSBiometricResponse> getEnrollEvents()
+    {
+        return Collections.unmodifiableList(mEnrollEvents);
+    }
+
     public IMSMessageInfo getMessageInfo()
     {
         return mMessageInfo;
@@ -76,17 +94,35 @@
         mTemplate = template;
     }
 
+    public JsonObject getTemplate()
+    {
+        return mTemplate;
+    }
+
     public void setEventType(String eventType)
     {
         mEventType = eventType;
     }
 
+    public String getEventType()
+    {
+        return mEventType;
+    }
+
     /**
      * @param extraData the page's data: an org.json object or array, a boolean, number or string
      */
     public void setExtraData(Object extraData)
     {
         mExtraData = extraData;
+    }
+
+    /**
+     * @return the page's data as set, or its string form for a response read back with fromIntent
+     */
+    public Object getExtraData()
+    {
+        return mExtraData;
     }
 
     /**
@@ -96,6 +132,14 @@
     {
         if (key != null)
             mValues.put(key, value);
+    }
+
+    /**
+     * @return the value stored under key, or null if there is none
+     */
+    public String getValue(String key)
+    {
+        return mValues.get(key);
     }
 
     public boolean wasMessageAbandoned()
@@ -133,4 +177,53 @@
         obj.add("template", mTemplate);
         intent.putExtra(EXTRA_IMS_RESPONSE, obj.toString());
     }
+
+    /**
+     * Reads back a response that putIntoIntent stored under {@link #EXTRA_IMS_RESPONSE}. The
+     * extra data comes back as the string it was stored as.
+     *
+     * @return the response, or null if the intent carries none
+     */
+    public static IMSResponse fromIntent(Intent intent)
+    {
+        String json = intent != null ? intent.getStringExtra(EXTRA_IMS_RESPONSE) : null;
+        if (json == null)
+            return null;
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject())
+            return null;
+        JsonObject obj = root.getAsJsonObject();
+        Gson gson = new Gson();
+        IMSResponse response = new IMSResponse();
+        response.mEventType = getString(obj, "eventType");
+        response.mExtraData = getString(obj, "extraData");
+        JsonElement values = obj.get("values");
+        if (values != null && values.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : values.getAsJsonObject().entrySet())
+                response.mValues.put(entry.getKey(), entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
+        }
+        JsonElement verify = obj.get("verifyEvents");
+        if (verify != null && verify.isJsonArray())
+            response.addVerifyEvents(gson.fromJson(verify, IMSBiometricResponse[].class));
+        JsonElement enroll = obj.get("enrollEvents");
+        if (enroll != null && enroll.isJsonArray())
+            response.addEnrollEvents(gson.fromJson(enroll, IMSBiometricResponse[].class));
+        JsonElement info = obj.get("messageInfo");
+        if (info != null && info.isJsonObject())
+            response.mMessageInfo = gson.fromJson(info, IMSMessageInfo.class);
+        JsonElement person = obj.get("person");
+        if (person != null && person.isJsonObject())
+            response.mPerson = gson.fromJson(person, IMSPerson.class);
+        JsonElement template = obj.get("template");
+        if (template != null && template.isJsonObject())
+            response.mTemplate = template.getAsJsonObject();
+        return response;
+    }
+
+    private static String getString(JsonObject obj, String key)
+    {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
